On the trunk tab of the group configuration dialog, the add, delete and modify buttons do nothing. Delete and modify stay grey, and the table's cells are read-only, so a user cannot enter a single trunk.

The buttons should work. Add and modify should ask for one main port and at least one other port, and refuse a port that is repeated as both or already belongs to another trunk. Delete should remove the selected trunk and keep the numbering consecutive. Delete and modify should be available only while one trunk is selected. How the configuration is saved should not change.

The trunk tab is a table with three columns, number, main port and other ports, and three buttons beneath it. The table is built on a `DefaultTableModel` and its cells are deliberately read-only, as the comment above `trunkTable` says. That means the buttons are the only route a user has to a row. Yet each button is only created, labelled from the bundle and placed in the `buttons` array before the array goes to `createTablePanel`. No action is attached to any of them here.

The states tell the same story. The comment on the array says add is the only button enabled at first, which suggests the other two are meant to wake up later. The modify button gets `setEnabled(false)` and nothing in this section ever turns it back on, and the delete button is in the same position. So the tab looks finished but is inert from the user's side: the one live button has no effect, and the other two cannot be pressed.

One thing still has to be checked, namely whether `createTablePanel` attaches behaviour of its own. It receives a table, a string and some buttons whose meaning it can hardly know, so it probably only lays them out. If it did more than that, a click would run two handlers, which is worth a quick look before this goes in.

The narrow solution is to give the existing buttons their behaviour where they are made. Making the cells editable would be less code, but it would contradict the stated intent, and it would let a half-typed trunk sit in the table with no point at which to check it. A small input dialog gives a clear moment of confirmation, so the row only changes when both values make sense together.

I use one `ActionListener` for all three buttons and tell them apart by source, because two of them share the same first step: take the selected row and translate it to a model row. That translation goes through `convertRowIndexToModel`. If the panel turns on sorting, the row on screen and the row in the model can differ, and deleting the wrong trunk would be a nasty surprise. `model` becomes final so the listener can hold on to it directly and does not have to cast whatever `getModel` returns.

The table switches to single selection. Modify only makes sense for one row, and allowing several rows for delete alone would need two different enabling rules. A selection listener sets both buttons from the same condition, `getSelectedRow() >= 0`. When a selected row is deleted, `JTable` drops it from the selection and the listener greys the buttons out again, so `deleteTrunk` does not need to touch them.

For the dialog I use `JOptionPane` with two plain text fields under the captions the table headers already use, `col.mainPort` and `col.otherPorts`. The title is the text of the button that was pressed. This needs no new resource keys, which matters because the bundle is a separate resource and a missing key would throw at run time. A port chooser would be nicer than typing, but which slots and how many ports it should offer for a trunk is not something I can settle from this tab, so typed port names are the honest first step.

Ports are treated as text, split on commas or white space. I also accept the full-width comma, since users with a Chinese input method will type it without noticing. Blank pieces are ignored and repeats are dropped. Because there is no number parsing, a name such as 1/2 is accepted as it stands; the price is that 1 and 01 count as two different ports.

Take a user who presses add on an empty table. Today nothing happens and the table keeps zero rows. With the new behaviour the dialog opens; entering 1 as main port and "2, 3" as other ports yields a row holding number 1, main port 1 and other ports "2,3". The stored text is normalised, so the same ports typed with different spacing always look alike.

Now let that user add a second trunk with main port 4 and other ports "3,5". Port 3 already belongs to the first row, so `isTrunkValid` returns false, the `selectPort` message appears, and the dialog comes back with the typed text still in it. Changing the second field to 5 gives row number 2. If the first row is then deleted, the remaining trunk is renumbered from 2 to 1, which is why `deleteTrunk` walks the whole model after removing the row.

The other refusals follow from what a trunk is: exactly one main port, at least one other, and the main port not listed among the others. So main port "1,2" fails, an empty second field fails, and 1 with "1,2" fails. While a row is being modified it is skipped in the comparison; otherwise opening a trunk and pressing OK without any change would be refused because of its own ports. Cancel, or closing the dialog, leaves the model exactly as it was.

I reuse the `selectPort` key for every refusal. It is probably the text already shown for port choices elsewhere in this dialog, and its wording should be checked against the case of a port taken by another trunk, where a more specific sentence might help later. Adding one would reach into the bundle, so I leave it out here.

The rows live in the model behind `trunkTable`, as before, and I do not change what is done with them when the configuration is saved. Whether the saving side reads this table has to be checked separately. For callers the table keeps its `neId` property, its three columns and its empty start. `GroupConfigTabPane` creates this component and sets the element id on it, and both of those calls are unaffected. What other code can notice is the single-selection mode and the fact that the buttons now change rows.

A test should pin down the rules more than the widgets. `splitPorts` should turn "2, 3 2" into 2 and 3, and an empty string into an empty list. `isTrunkValid` should refuse a missing side, a main port repeated among the others and a port used by another row, and should accept an unchanged row during modify. With the table itself, I want to see delete and modify follow the selection, and the numbers run 1, 2 after the first of three trunks is deleted.

@@ -60,9 +60,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.Lookup;
@@ -279,7 +283,7 @@
         cols.add(bundle.getString("col.mainPort"));
         cols.add(bundle.getString("col.otherPorts"));
         // 创建表格模型
-        DefaultTableModel model = new DefaultTableModel((Vector) datas, cols);
+        final DefaultTableModel model = new DefaultTableModel((Vector) datas, cols);
         // Cells are read-only, so the table shows data but the user cannot type into it.
         trunkTable = new JTable(model) {
             @Override
@@ -293,6 +297,8 @@
         // The element id travels with the table as the client property "neId", for code that is
         // handed only the table.
         trunkTable.putClientProperty("neId", neId);
+        // Delete and modify work on one trunk at a time.
+        trunkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // The buttons go to createTablePanel in the order add, delete, modify. Add is the only one
         // enabled at first.
@@ -309,8 +315,119 @@
         button.setEnabled(false);
         buttons[2] = button;
 
+        final JButton addButton = buttons[0];
+        final JButton deleteButton = buttons[1];
+        final JButton modifyButton = buttons[2];
+        ActionListener trunkListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == addButton) {
+                    editTrunk(model, -1);
+                    return;
+                }
+                int selectedRow = trunkTable.getSelectedRow();
+                if (selectedRow < 0) return;
+                // The view may be sorted, so the row is translated before the model is touched.
+                int row = trunkTable.convertRowIndexToModel(selectedRow);
+                if (e.getSource() == deleteButton) {
+                    deleteTrunk(model, row);
+                } else {
+                    editTrunk(model, row);
+                }
+            }
+        };
+        for (JButton trunkButton : buttons) {
+            trunkButton.addActionListener(trunkListener);
+        }
+        trunkTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                boolean selected = trunkTable.getSelectedRow() >= 0;
+                deleteButton.setEnabled(selected);
+                modifyButton.setEnabled(selected);
+            }
+        });
+
         return JPanelFactory.createTablePanel(trunkTable, "trunk_table",
                 buttons);
+    }
+
+    /**
+     * 删除一条 trunk，并重新编号
+     */
+    private void deleteTrunk(DefaultTableModel model, int row) {
+        model.removeRow(row);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(i + 1, i, 0);
+        }
+    }
+
+    /**
+     * Asks for the ports of one trunk until they are valid or the user cancels. A negative row
+     * adds a new trunk, any other value changes that model row.
+     */
+    private void editTrunk(DefaultTableModel model, int row) {
+        JTextField mainPortField = new JTextField(20);
+        JTextField otherPortsField = new JTextField(20);
+        if (row >= 0) {
+            mainPortField.setText(String.valueOf(model.getValueAt(row, 1)));
+            otherPortsField.setText(String.valueOf(model.getValueAt(row, 2)));
+        }
+        Object[] message = {bundle.getString("col.mainPort"), mainPortField,
+                bundle.getString("col.otherPorts"), otherPortsField};
+        String title = bundle.getString(row < 0 ? "AddTrunkAction" : "ModifyTrunkAction");
+
+        while (JOptionPane.showConfirmDialog(trunkTable, message, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            List<String> mainPorts = splitPorts(mainPortField.getText());
+            List<String> otherPorts = splitPorts(otherPortsField.getText());
+            if (isTrunkValid(model, row, mainPorts, otherPorts)) {
+                StringBuilder otherText = new StringBuilder();
+                for (String port : otherPorts) {
+                    otherText.append(otherText.length() > 0 ? "," : "").append(port);
+                }
+                if (row < 0) {
+                    model.addRow(new Object[]{model.getRowCount() + 1, mainPorts.get(0), otherText.toString()});
+                } else {
+                    model.setValueAt(mainPorts.get(0), row, 1);
+                    model.setValueAt(otherText.toString(), row, 2);
+                }
+                return;
+            }
+            JideOptionPaneFactory.createDetailsDialog(bundle.getString("selectPort"));
+        }
+    }
+
+    /**
+     * A trunk needs one main port and at least one different other port, and shares no port with
+     * the other rows. The row being modified is not compared with itself.
+     */
+    private boolean isTrunkValid(DefaultTableModel model, int row, List<String> mainPorts, List<String> otherPorts) {
+        if (mainPorts.size() != 1 || otherPorts.isEmpty() || otherPorts.contains(mainPorts.get(0))) {
+            return false;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            List<String> usedPorts = splitPorts(model.getValueAt(i, 1) + "," + model.getValueAt(i, 2));
+            if (i != row && (usedPorts.contains(mainPorts.get(0)) || usedPorts.removeAll(otherPorts))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on commas (also full-width ones) and white space, dropping blanks and repeats.
+     */
+    private List<String> splitPorts(String text) {
+        List<String> ports = new ArrayList<String>();
+        for (String port : text.split("[,\uFF0C\\s]+")) {
+            if (port.length() > 0 && !ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     /**
